A search result keeps seeders, peers and size only as display strings, so the result list cannot be ordered by seeders or by size. Comparing the strings gives the wrong order ("9" after "10", "700 MB" against "1.4 GB"). The existing getters also throw when a field was never set. A result built by the seven-argument constructor still carries its raw markup as well.

Seeders, peers and size should be readable as numbers. A field that is missing or unreadable should give a clear "unknown" value instead of failing. There should also be ready orderings: most seeders first and largest size first. Results with unknown values go last.

Today the class stores every field of a search result as a `String` cut out of an HTML fragment. `setSeeders` and `setPeers` only remove `<b>` and `</b>`. `setSize` keeps the text after the first `"</u>"` and trims it. The getters then trim again. Nothing turns these values into numbers. The adapter only puts them into a coloured HTML row, so the list keeps the order in which the page was parsed.

The obvious next want is to sort the list by the numbers people care about when choosing a torrent: how many seeders there are and how big it is. Sorting by the strings is wrong. "9" sorts after "10". Sizes in different units cannot be compared as text at all. So the class needs numeric readers for seeders, peers and size, plus ready-made orderings built on them.

I put the parsing in this class and not in the adapter or the fragment. This class already knows how its fields were cut and what markup they may still carry. The class comment says the seven-argument constructor stores raw values and runs only `categoryLink` through its setter. So `size` from that path may still start with a `<u>…</u>` label, and `seeders` may still contain `<b>`. The setter path gives clean values. One parser has to cope with both shapes, and only this class knows both exist.

For seeders and peers, the new readers strip `<b>`/`</b>`, trim, and call `Integer.parseInt`. They return -1 when the field is null, not a whole number, or negative. I chose -1 over throwing because the existing trimming getters already throw a `NullPointerException` on an unset field. A comparator that throws halfway through a sort would be worse than one that places unknown items together. The sentinel -1 sorts below every real count, so "most first" puts unknowns last with no extra case.

For size, the reader first cuts after `"</u>"` if it is present, which covers the raw constructor value. It then strips bold tags, turns `&nbsp;` and the non-breaking space character into plain spaces, trims, and upper-cases with `Locale.ROOT`. Then it looks for a unit suffix. The tracker is probably Russian-language, so I accept both Latin and Cyrillic spellings: TB/ТБ, GB/ГБ, MB/МБ, KB/КБ and B/Б. The units sit in a small table ordered largest first. A row's distance from the end of the table is its power of 1024. The plain byte unit must be tried last, because every other unit also ends in B or Б. The number part may use a decimal comma, so I swap ',' for '.' before `Double.parseDouble`. The result is rounded to a `long`. NaN, infinite and negative amounts give -1, as does any text with no known unit.

Here is an example. The `size` set through `setSize("<u>Размер</u> 1.4 GB")` is today stored as "1.4 GB", and that is all the class offers. With the new reader, upper-casing leaves "1.4 GB". It does not end in "TB" or "ТБ", but it does end in "GB". The number "1.4" becomes 1.4 × 1024³ = 1503238553.6, which rounds to 1503238554. A raw constructor value such as "<u>Размер</u> 700,5 МБ" is cut after the label, becomes "700.5" with unit МБ, and gives 734527488. A value like "n/a" matches no unit and yields -1.

A seeders value of "<b>12</b>" gives 12. Today `getSeeders` returns "12" and the new reader does not change that. "—" or an unset field gives -1, where `getSeeders` on an unset field would throw.

I considered an enum or a map of units. A `String[][]` keeps the file's plain style and runs on older Android runtimes without extra collections. For the same reason the orderings are anonymous `Comparator` classes and not lambdas. I also avoid `Long.compare`, which may be missing on older API levels, and use a tiny static helper that compares two longs in descending order. The comparators are `static final` fields, so they are not among the fields written when a `TorrentItems` is serialized. The fields that `Serializable` writes stay exactly as they are.

No existing getter or setter changes behaviour. `getSize`, `getSeeders` and `getPeers` still return the trimmed strings the adapter renders. `getLink` still returns the untrimmed value. A bare `new TorrentItems()` still behaves as before for every existing method. Only the new readers give -1 for it where the old getters would throw. The class comment says most getters trim and need their fields set first. I extend it to describe the numeric readers and their -1 result. The constructor comment gets a clause saying that the numeric readers strip the markup themselves, so the note about raw values stays true and useful.

Some edge cases I am accepting. `Double.parseDouble` also accepts forms like "1e3", which is harmless here. A size with several spaces between number and unit still works because the number part is trimmed. A count written with a thousands separator such as "1 234" would give -1. The tracker probably does not format seeder counts that way, and an unknown value is safer than a wrong guess. Rounding very large amounts saturates at `Long.MAX_VALUE` and does not wrap.

The orderings are `BY_SEEDERS` (most seeders first) and `BY_SIZE` (largest first). Both rely on -1 sorting last in descending order. Ties compare as equal, so the sort used by a caller, which is probably `Collections.sort` and therefore stable, keeps the parsed page order among equal items. Wiring a sort choice into the adapter or the fragment is left for the callers. This class only supplies the numbers and the comparators.

A test should pin down several things. It should check "1.4 GB" → 1503238554 and "512 B" → 512. It should check that a Cyrillic lower-case unit such as "кб" is accepted. It should check that a raw constructor value with the `</u>` label parses the same as the setter-cut value. A decimal comma should work. Unknown text and unset fields must give -1, and seeders "<b>12</b>" must give 12. For ordering, a list with counts 10, 9, unknown and 15 must sort as 15, 10, 9, unknown under `BY_SEEDERS`. Sizes in mixed units must sort by bytes and not by text under `BY_SIZE`.

The imports grow by `java.util.Comparator` and `java.util.Locale`. Both are standard library, and the file already imports from `java.io` and `java.net` in the same style.

@@ -2,17 +2,43 @@
  * Holds one search result built from HTML fragments. Setters cut out the needed part: text after a
  * "</u>" label, text with <b> tags removed, or a URL-decoded link cut to start at a script name.
  * Most getters trim, so their fields must be set first. The seven-argument constructor stores the
- * raw values and runs only categoryLink through its setter.
+ * raw values and runs only categoryLink through its setter. Seeders, peers and size can also be read
+ * as numbers for sorting; those readers accept both raw and cut values and return -1 when a field
+ * is unset or holds no number, so two comparators can order a result list without failing.
  */
 package com.calsatix.nnmclient;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TorrentItems implements Serializable {
 
     private String date, title, link, categoryLink, downloadLink, categoryName, size, seeders, peers, downloadCount;
+
+    // Size units in both Latin and Cyrillic spelling, largest first. A row's distance from the end
+    // gives its power of 1024; the plain byte unit is last so it is only tried after longer units.
+    private static final String[][] SIZE_UNITS = {
+            {"TB", "ТБ"}, {"GB", "ГБ"}, {"MB", "МБ"}, {"KB", "КБ"}, {"B", "Б"}
+    };
+
+    // Orders by seeders, most first; items whose seeders are unknown go last.
+    public static final Comparator<TorrentItems> BY_SEEDERS = new Comparator<TorrentItems>() {
+        @Override
+        public int compare(TorrentItems first, TorrentItems second) {
+            return compareDescending(first.getSeedersCount(), second.getSeedersCount());
+        }
+    };
+
+    // Orders by size, largest first; items whose size is unknown go last.
+    public static final Comparator<TorrentItems> BY_SIZE = new Comparator<TorrentItems>() {
+        @Override
+        public int compare(TorrentItems first, TorrentItems second) {
+            return compareDescending(first.getSizeBytes(), second.getSizeBytes());
+        }
+    };
 
     public String getDate() {
         return this.date.trim();
@@ -60,6 +86,11 @@
         return this.size.trim();
     }
 
+    public long getSizeBytes() {
+        // Size in bytes, using powers of 1024, or -1 when the size is unset or not understood.
+        return parseSizeBytes(this.size);
+    }
+
     public void setSize(String size) {
         // Keeps the text after the first "</u>", already trimmed.
         this.size = size.substring(size.indexOf("</u>") + 4, size.length()).trim();
@@ -69,12 +100,22 @@
         return this.seeders.trim();
     }
 
+    public int getSeedersCount() {
+        // Seeders as a number, or -1 when unset or not a whole number.
+        return parseCount(this.seeders);
+    }
+
     public void setSeeders(String seeders) {
         this.seeders = seeders.replace("<b>", "").replace("</b>", "");
     }
 
     public String getPeers() {
         return this.peers.trim();
+    }
+
+    public int getPeersCount() {
+        // Peers as a number, or -1 when unset or not a whole number.
+        return parseCount(this.peers);
     }
 
     public void setPeers(String peers) {
@@ -124,7 +165,7 @@
     // Конструктор
     public TorrentItems(String date, String title, String categoryLink, String categoryName, String size, String seeders, String peers) {
         // Stored as given, so date, size and the other fields keep any markup; only the category
-        // link is decoded and cut.
+        // link is decoded and cut. The numeric readers strip that markup themselves.
         this.date = date;
         this.title = title;
         this.setCategoryLink(categoryLink);
@@ -134,4 +175,55 @@
         this.peers = peers;
     }
 
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // The constructor keeps any <b> markup, so strip it here as the setters do.
+        String value = text.replace("<b>", "").replace("</b>", "").trim();
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Raw values from the constructor may still carry the label, so cut after "</u>" if present.
+        String value = text;
+        int label = value.indexOf("</u>");
+        if (label >= 0) {
+            value = value.substring(label + 4);
+        }
+        value = value.replace("<b>", "").replace("</b>", "").replace("&nbsp;", " ").replace('\u00A0', ' ')
+                .trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            for (String unit : SIZE_UNITS[i]) {
+                if (!value.endsWith(unit)) {
+                    continue;
+                }
+                String number = value.substring(0, value.length() - unit.length()).trim().replace(',', '.');
+                double amount;
+                try {
+                    amount = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return -1;
+                }
+                return Math.round(amount * Math.pow(1024, SIZE_UNITS.length - 1 - i));
+            }
+        }
+        return -1;
+    }
+
 }
